The news and search tests cover only the happy path and leave real gaps. Paging is checked within one tag but never across a tag switch. Nothing checks pulling up offline once rows are already shown, or leaving an empty tag for a full one. Only the first search result's highlight is checked. There are no tests for a repeated keyword, a keyword with no matches, or searching without the server. I want these behaviours covered so that regressions in paging, empty views, highlighting and history order are caught.

The class drives the news tab and the search screen through Device against the stand-in campus server. It reads views only after Device.idle or Device.pass has let queued work finish. The existing cases are sound, but each one stops at the first interesting state. That leaves several behaviours of the news list and the search screen unpinned.

On the news side, newsTabPagesTheChosenTagAndKeepsItWhenTheTagsReload taps 学术动态 and pages it up to 23 rows with swipeUntil. It then pulls down and sees the list drop back to 10 rows while the selected tab stays at index 1. What it never does is leave the tag and come back. If the fragment kept the paging state of a tag across a switch, 学术动态 would reopen at 23 rows, or at a later page, and nothing here would notice. I want a case that pages 学术动态 to 23 rows and then selects tab 0 through the TabLayout. That case checks a first page of 10 rows and then taps 学术动态 again. It then expects 10 rows, selected position 1, and "人工智能前沿学术报告会举行" as the first title. Today that sequence is simply untested. With the new case, a fragment that resumed paging would give 23 instead of 10 and fail.

Offline behaviour is covered only before any tag exists. pullingUpBeforeAnyTagLoadsNothing stops the server first and sees 0 tabs and 0 rows. The more common failure is losing the network after the first page has arrived. A pull up then fails, and the list must not be wiped. So the new case opens the news tab and confirms 10 rows. It then stops the server, swipes up and idles, and expects 4 tabs and still 10 rows.

The empty view is only checked going into 媒体报道. aTagWithoutNewsShowsTheEmptyView shows empty_ll VISIBLE with zero rows. It never checks that the empty view goes away again when a tag with news is chosen. A stale empty_ll laid over a full list would be a visible bug. I assert that after tapping 学术动态 the list has 10 rows and empty_ll is not VISIBLE. I deliberately do not assert GONE rather than INVISIBLE, because either hides it and the test should not depend on that choice.

subscribeIsHiddenWithoutItsUrl finds the NewsFragment inline. It loops over the top activity's fragments and keeps the last NewsFragment. That lookup belongs with the other view helpers such as tabs and openNews, so I move it into a static helper that returns the fragment. The test then just asks for it. Behaviour is the same. Fragment and FragmentActivity stay imported because the helper still uses them.

On the search side, searchCoversFourSourcesAndResultsOpen checks highlighting only on the first result. It fetches the first content_tv through Device.find, casts its text to Spanned, and compares the first ForegroundColorSpan against "校园". The other twelve rows are never examined. A rendering bug that highlighted only the first row, or only rows of one source, would pass. For example, a 办事大厅 row reading 校园卡挂失 with no span at all would pass unnoticed. I want every row checked.

For that I write a helper next to texts that walks a list the same way. It scrolls each position into sight and passes 20 ms so the holder is bound. It then returns, per row, the part of one field covered by its first ForegroundColorSpan. A row whose text is not Spanned, or has no such span, gives null rather than an empty string. That way a missing highlight shows up in the failure message as null and cannot look like a legitimate empty match. The search test then asserts that every entry equals "校园". The message is the results list, so a failure shows which rows were involved. Under the new lines, such an unhighlighted 校园卡挂失 row would yield null and fail. The existing first-row assertion stays as it is.

Ordering matters here, because the helper scrolls the list to its end. Device.find("content_tv") after that might no longer find the first row. So I run the all-rows check after the existing first-row check. The existing scrollToPosition to the index of "办事大厅 校园卡挂失" comes afterwards anyway. It brings the target row back into sight before the tap, so that step is unaffected.

Search history is only tested with three distinct keywords. historyComesFromTheServerAndEditModeDeletesThere searches 图书馆, 校园卡 and 通知, then reads them back newest first. The case it skips is searching a keyword that is already in the history. The list should move it to the top once, not carry two copies. The new case searches 图书馆, then 校园卡, then 图书馆 again. After emptying the box, it expects exactly 图书馆 followed by 校园卡. A history that appended blindly would give three entries. One that ignored repeats would leave 校园卡 on top. Since Device.boot is called per test, the server's history probably starts empty each time, as the existing case already assumes.

Two more search paths have no coverage. The first is a keyword that matches nothing. The result list must end up at zero rows, and the keyword must stay in the box. The existing history test already reads the box through Device.printScreen in the "search_et: …" form, so I check that form too. The second is searching with the server stopped, reusing the same server.stop() approach as the offline news case. The screen should show zero results and keep "search_et: 校园" rather than crash or clear the box. Both assertions go through rows and printScreen, which the file already uses, so no new Device calls are needed.

I considered folding the new search checks into the existing long history test. That test already carries a lot of state, including Hawk writes and edit-mode deletions. Adding more to it would make a failure hard to place. Separate small cases, each signing in fresh through setUp, say exactly which behaviour broke. The same reasoning keeps the tag-switch case apart from the pull-down reload case.

All the new code uses only what the class already calls: the Device methods, rows and swipeUntil from HomeFlowTest, TabLayout.getTabAt(...).select(), RecyclerView holders, Spanned and ForegroundColorSpan. No new imports are needed. No existing assertion is dropped or loosened. The only change to an existing test besides the extra highlight check is swapping the inline fragment loop for the helper. Its comment is reworded so that it still describes what happens.

@@ -95,6 +95,29 @@
         return out;
     }
 
+    /**
+     * For each row of a list, scrolled into sight one by one, the part of one field that its first
+     * ForegroundColorSpan covers, or null when the field has no such span.
+     */
+    static List<String> highlights(int listId, int fieldId) {
+        RecyclerView list = Device.top().findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Device.pass(20);
+            CharSequence text = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(fieldId)).getText();
+            if (!(text instanceof Spanned)) {
+                out.add(null);
+                continue;
+            }
+            Spanned spanned = (Spanned) text;
+            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            out.add(spans.length == 0 ? null
+                    : spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        }
+        return out;
+    }
+
     static TabLayout tabs() {
         return Device.top().findViewById(R.id.tab);
     }
@@ -102,6 +125,15 @@
     static void openNews() {
         Device.tap("tab_news_ll");
         Device.idle();
+    }
+
+    /** The last NewsFragment among the top activity's fragments. */
+    static NewsFragment newsFragment() {
+        NewsFragment news = null;
+        for (Fragment f : ((FragmentActivity) Device.top()).getSupportFragmentManager().getFragments()) {
+            news = f instanceof NewsFragment ? (NewsFragment) f : news;
+        }
+        return news;
     }
 
     static void search(String keyword) {
@@ -132,6 +164,25 @@
         assertEquals(10, rows(R.id.news_item_rv));
     }
 
+    @Test
+    public void switchingTagsStartsAgainFromTheFirstPage() {
+        openNews();
+        Device.tap("学术动态");
+        Device.idle();
+        assertEquals(23, swipeUntil(R.id.news_item_rv, 30));
+        // Going to the first tab and back reloads 学术动态 from its first page rather than keeping
+        // the 23 rows paged in before.
+        tabs().getTabAt(0).select();
+        Device.idle();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(10, rows(R.id.news_item_rv));
+        Device.tap("学术动态");
+        Device.idle();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(10, rows(R.id.news_item_rv));
+        assertEquals("人工智能前沿学术报告会举行", texts(R.id.news_item_rv, R.id.title_tv).get(0));
+    }
+
     /** Offline the news tab gets no tags, and pulling up to load more then loads nothing. */
     @Test
     public void pullingUpBeforeAnyTagLoadsNothing() {
@@ -141,6 +192,31 @@
         assertEquals(0, tabs().getTabCount());
         Device.swipe("up");
         assertEquals(0, rows(R.id.news_item_rv));
+    }
+
+    /** Losing the server after the first page leaves the tags and rows already shown in place. */
+    @Test
+    public void pullingUpOfflineKeepsTheRowsAlreadyShown() {
+        openNews();
+        assertEquals(10, rows(R.id.news_item_rv));
+        server.stop();
+        Device.swipe("up");
+        Device.idle();
+        assertEquals(4, tabs().getTabCount());
+        assertEquals(10, rows(R.id.news_item_rv));
+    }
+
+    @Test
+    public void leavingAnEmptyTagHidesTheEmptyViewAgain() {
+        openNews();
+        Device.tap("媒体报道");
+        Device.idle();
+        assertEquals(View.VISIBLE, Device.top().findViewById(R.id.empty_ll).getVisibility());
+        // A tag with news fills the list again and no longer shows empty_ll over it.
+        Device.tap("学术动态");
+        Device.idle();
+        assertEquals(10, rows(R.id.news_item_rv));
+        assertTrue(Device.top().findViewById(R.id.empty_ll).getVisibility() != View.VISIBLE);
     }
 
     /** A news item read back from a parcel, as from an intent or saved state, keeps its app URL. */
@@ -184,12 +260,8 @@
     @Test
     public void subscribeIsHiddenWithoutItsUrl() {
         openNews();
-        NewsFragment news = null;
-        // Keeps the last NewsFragment among the top activity's fragments, so tags can be handed to
-        // it directly without a server reply.
-        for (Fragment f : ((FragmentActivity) Device.top()).getSupportFragmentManager().getFragments()) {
-            news = f instanceof NewsFragment ? (NewsFragment) f : news;
-        }
+        // Tags are handed to the fragment directly, without a server reply.
+        NewsFragment news = newsFragment();
         List<NewsTagBean> tags = GsonUtil.getGson().fromJson("[{\"id\":\"2\",\"name\":\"学术动态\"}]",
                 new TypeToken<List<NewsTagBean>>() { }.getType());
         // An empty subscribe URL hides both subscribe views, while the single tag still becomes a
@@ -220,6 +292,10 @@
         // the keyword, which is how the keyword is highlighted.
         ForegroundColorSpan keyword = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
         assertEquals("校园", first.subSequence(first.getSpanStart(keyword), first.getSpanEnd(keyword)).toString());
+        // Every result, whatever its source, highlights the keyword the same way.
+        for (String highlighted : highlights(R.id.search_result_rv, R.id.content_tv)) {
+            assertEquals(results.toString(), "校园", highlighted);
+        }
         ((RecyclerView) Device.top().findViewById(R.id.search_result_rv)).scrollToPosition(results.indexOf("办事大厅 校园卡挂失"));
         Device.pass(20);
         Device.tap("校园卡挂失");
@@ -262,4 +338,36 @@
         Device.idle();
         assertEquals(0, rows(R.id.search_history_rv));
     }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheTopOnce() {
+        Device.tap("search_ll");
+        Device.idle();
+        search("图书馆");
+        search("校园卡");
+        search("图书馆");
+        // The repeated keyword is listed once, now newest, instead of twice.
+        Device.type("search_et", "");
+        assertEquals(Arrays.asList("图书馆", "校园卡"), texts(R.id.search_history_rv, R.id.history_tv));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsNoResults() {
+        Device.tap("search_ll");
+        Device.idle();
+        search("不存在的关键词");
+        assertEquals(0, rows(R.id.search_result_rv));
+        assertTrue(Device.printScreen(), Device.printScreen().contains("search_et: 不存在的关键词"));
+    }
+
+    /** Without the server a search shows no results and keeps the keyword in the box. */
+    @Test
+    public void searchingOfflineShowsNoResults() {
+        Device.tap("search_ll");
+        Device.idle();
+        server.stop();
+        search("校园");
+        assertEquals(0, rows(R.id.search_result_rv));
+        assertTrue(Device.printScreen(), Device.printScreen().contains("search_et: 校园"));
+    }
 }
